The particle tests only ever run renderers on a 720 by 1280 portrait surface. Videos can also be wider than tall, so nothing checks that every particle effect still emits and draws points on a landscape surface. The tests should cover that orientation too.

Every particle test goes through the drawFrames helper. For each frame it sets the scale speed, calls initialize, calls onSurfaceChanged(720, 1280) and then renderToTexture(1). It returns the point count of the last recorded GL_POINTS draw, or -1 if nothing was drawn. The surface size is fixed inside the helper, so every case sees a tall portrait surface. A renderer that emits from the wrong place, or culls all its particles once the width passes the height, would go unnoticed, because no test ever hands it such a size.

I am making the size an option of the helper. A new overload takes the width and height and passes them to onSurfaceChanged. The existing two-argument drawFrames keeps its signature and forwards 720 and 1280, so the other tests behave exactly as before. I prefer this to copying the loop into a new test with other numbers. The frame sequence would then live in two places, and the two copies could drift apart from how RhythmRenderer drives the renderer.

The new case mirrors everyParticleNameGetsItsOwnRendererThatEmitsAndDrawsPoints. It builds p1 to p11 from the same JSON, clears GlRecorder before each one because the recorded draws are static, and runs four frames on a 1280 by 720 surface. It requires the last points draw to be greater than 0. It does not check the class set again, because the portrait test already covers that. The failure message names the particle and the orientation, so a failing name is easy to spot.

Here is an example with p1 and the JSON in that test (countPerTime 3, timeInterval 1). Today drawFrames(renderer, 4) calls onSurfaceChanged(720, 1280) four times and returns the last GL_POINTS count, which must be above 0. With the new overload, drawFrames(renderer, 4, 1280, 720) sends onSurfaceChanged(1280, 720) instead. If p1 drew nothing there, the result would be -1 and the assertion would fail with "p1 drew no particles on landscape". The old call drawFrames(renderer, 4) still passes 720 and 1280.

@@ -69,12 +69,19 @@
      * Runs frames as RhythmRenderer does and returns the point count of the last particle draw.
      */
     private static int drawFrames(ParticleRenderer renderer, int frames) {
+        return drawFrames(renderer, frames, 720, 1280);
+    }
+
+    /**
+     * Like drawFrames(renderer, frames), but on a surface of the given width and height.
+     */
+    private static int drawFrames(ParticleRenderer renderer, int frames, int width, int height) {
         // Speed alternates between 8 on even frames and 1 on odd frames, so both paces are
         // exercised.
         for (int i = 0; i < frames; i++) {
             renderer.setScaleSpeed(i % 2 == 0 ? 8 : 1);
             renderer.initialize();
-            renderer.onSurfaceChanged(720, 1280);
+            renderer.onSurfaceChanged(width, height);
             renderer.renderToTexture(1);
         }
         // Goes through every recorded draw and keeps the count of the last GL_POINTS call. It
@@ -105,6 +112,18 @@
             assertTrue("p" + n + " drew no particles", drawFrames(renderer, 4) > 0);
         }
         assertEquals(11, classes.size());
+    }
+
+    @Test
+    public void everyParticleNameDrawsPointsOnALandscapeSurface() {
+        // Videos may be wider than tall, so each renderer must still emit on a 1280 x 720 surface.
+        for (int n = 1; n <= 11; n++) {
+            GlRecorder.clear();
+            ParticleRenderer renderer = EffectFactory.createParticleEffect(context,
+                    data("{particle:'p" + n + "', bitmap:'p_star.png', pointSize:20, sizeRange:10, countPerTime:3,"
+                            + " timeInterval:1, rows:2, cols:2, count:40, circleR:0.3}"));
+            assertTrue("p" + n + " drew no particles on landscape", drawFrames(renderer, 4, 1280, 720) > 0);
+        }
     }
 
     @Test
